The screenshot test only covers the case where the user approves the save dialog. Nothing checks what happens when the dialog is cancelled. In that case no file should appear, even if a name was already typed, and the File menu should still work afterwards. A regression there would slip through, for example one that writes to the chosen file anyway, or one that leaves the menu unusable.

Cancelling is as ordinary a path as saving, so both outcomes should be covered. The header comment should also describe the new coverage.

Today `savesTheScreenshotAsPng` opens the window, clicks the first item of the first menu with `invokeLater`, and polls `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`. It then sets `shot.png` as the selected file, calls `approveSelection` on the event thread, and waits until the file has bytes. After that it checks that the image width equals `window.graphPanel.getWidth()` and that the first four bytes are 0x89, 'P', 'N', 'G'. That is the only test that touches the save dialog, and it only takes the approve path.

The gap is the other button. A cancelled `JFileChooser` still carries whatever file was selected before the cancel. A frame that checks the selected file instead of the return value of `showSaveDialog` would write the screenshot anyway, and the present test would never notice. A frame that throws or gets stuck on the cancel path would also go unnoticed, and the menu item could be dead on the second click. Both outcomes matter to a user who opens the dialog, changes their mind, and later saves for real.

So I want a second case. It opens the dialog, selects the same `shot.png`, and cancels. It then checks that nothing was written and that the menu still produces a working screenshot when used again. Selecting a file before cancelling is deliberate. It makes the test fail for exactly the mistake of trusting the selected file, which a bare cancel would not catch.

Two pieces of the existing test would be copied twice in that case: the block that clicks the menu and finds the chooser, and the three checks that the written file is a PNG as wide as the graph. Rather than duplicate them, I move each into a private helper. One helper opens the save dialog and returns the chooser. The other asserts the screenshot is correct. `savesTheScreenshotAsPng` then calls both and keeps its own `edt` block with the approve comment unchanged.

The comment about using `invokeLater` instead of `edt` moves with the click into the opening helper. It is still true there, and it is the main reason the helper exists. The comment about polling until the file has bytes moves into the checking helper, next to the poll it describes. The PNG-signature comment moves along unchanged. The checks themselves stay exactly as they are, so the approve test loses nothing.

I keep the helpers as instance methods. `find`, `poll` and `edt` come from the shared base class and are probably instance methods, so calling them from a static helper might not compile. A third helper reports whether any `JDialog` is showing. It only uses `Window.getWindows()`, `Arrays.stream` and `JDialog`, all already imported, so it can be static.

The hard part of the cancel test is timing. The frame runs its save code inside the click runnable on the event thread, right after the modal `showSaveDialog` returns. So "nothing was written" is only meaningful once that runnable has finished. First I poll until no dialog is showing. Then I make an empty `edt` call. The existing comment says waiting for the click through `edt` would never return, which suggests `edt` behaves like `invokeAndWait`. If so, an empty call queued after the click cannot run until the click runnable, including any write it does, has finished. Only then do I look at the disk.

The no-write check has two parts. `file.exists()` must be false for `shot.png` itself. A listing of the temporary home must also contain no path ending in `.png`, so a frame that wrote under some default name still fails. The listing uses `Files.list` in a try-with-resources so the directory stream is closed. That needs an import of `java.util.stream.Stream`, the only new import. The home directory is fresh per test, and the settings file is only written on closing, so anything with a `.png` ending there came from the frame.

After that, the same test opens the dialog a second time, approves `shot.png`, and runs the shared screenshot checks. This covers the "menu still works after a cancel" part. Before the second open, the dialog-showing poll has already confirmed the first dialog is gone, so the opening helper cannot pick up the old chooser while it is closing. I wrap the first poll's Boolean result in `assertFalse`. If `poll` gives up and hands back its last value, as the `> 0` check on the file length suggests it might, the test fails cleanly instead of racing on.

Take the path where the user selects `shot.png` and presses cancel. With the present tests nothing runs on that path at all, whatever the frame does. With the new case, a correct frame leaves `shot.png` absent and the home free of `.png` files. Then, after the second open and approve, `shot.png` appears with a width equal to `graphPanel.getWidth()` and starts with 0x89, 'P', 'N', 'G'. A frame that ignores the cancel fails at `assertFalse(file.exists())`. A frame whose menu breaks after the cancel fails in the opening helper's poll or in the length poll.

The approve path is unchanged in behaviour. It selects `shot.png`, approves, and reaches the same three assertions through the helper, so a passing frame still passes and a failing one still fails at the same checks. The header comment lists what the class covers, so I extend its screenshot clause to mention cancelling without writing anything and rewrap the lines to keep its width. The other tests, the settings handling and the key presses are left alone. This change is only about the save dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window through the shared helpers: the layout, the window-wide keys, keeping the
  * settings in the home directory, falling back to defaults when the file is bad, and saving a
- * screenshot from the File menu. Each test gets a fresh temporary home, so the settings file
- * starts absent unless the test writes one.
+ * screenshot from the File menu, including cancelling its save dialog without writing anything.
+ * Each test gets a fresh temporary home, so the settings file starts absent unless the test
+ * writes one.
  */
 package ixdafen;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.Mixer;
@@ -91,18 +93,41 @@
     }
 
     @Test
+    void cancellingTheSaveDialogWritesNothing(@TempDir Path home) throws Exception {
+        IxdaFen window = open(home);
+        File file = home.resolve("shot.png").toFile();
+        JFileChooser chooser = openSaveDialog(window);
+        edt(() -> {
+            // A file is chosen before cancelling, so a frame that trusts the selection instead of
+            // the dialog's answer would still write it.
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+            return null;
+        });
+        assertFalse(poll(() -> dialogShowing(), showing -> !showing));
+        // The frame runs its save code on the event thread right after the modal dialog returns,
+        // so an empty edt call waits for that to finish before the disk is checked.
+        edt(() -> null);
+        assertFalse(file.exists());
+        try(Stream<Path> files = Files.list(home)) {
+            assertTrue(files.noneMatch(path -> path.toString().endsWith(".png")));
+        }
+        // Cancelling must leave the menu item working, so a second attempt that approves still
+        // writes the screenshot.
+        JFileChooser again = openSaveDialog(window);
+        edt(() -> {
+            again.setSelectedFile(file);
+            again.approveSelection();
+            return null;
+        });
+        assertScreenshot(window, file);
+    }
+
+    @Test
     void savesTheScreenshotAsPng(@TempDir Path home) throws Exception {
         IxdaFen window = open(home);
         File file = home.resolve("shot.png").toFile();
-        // Uses invokeLater rather than edt because doClick opens a modal save dialog that blocks
-        // until it closes, so waiting for the click would never return.
-        SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(0).doClick(0));
-        JFileChooser chooser = poll(() -> {
-            for(Window dialog : Window.getWindows())
-                if(dialog instanceof JDialog && dialog.isShowing())
-                    return find(dialog, JFileChooser.class).get(0);
-            return null;
-        }, found -> found != null);
+        JFileChooser chooser = openSaveDialog(window);
         edt(() -> {
             chooser.setSelectedFile(file);
             // Approving makes showSaveDialog return APPROVE_OPTION, and the frame then writes the
@@ -110,6 +135,28 @@
             chooser.approveSelection();
             return null;
         });
+        assertScreenshot(window, file);
+    }
+
+    // Clicks the first File menu item and returns the file chooser from the save dialog it opens.
+    // Uses invokeLater rather than edt because doClick opens a modal save dialog that blocks
+    // until it closes, so waiting for the click would never return.
+    private JFileChooser openSaveDialog(IxdaFen window) throws Exception {
+        SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(0).doClick(0));
+        return poll(() -> {
+            for(Window dialog : Window.getWindows())
+                if(dialog instanceof JDialog && dialog.isShowing())
+                    return find(dialog, JFileChooser.class).get(0);
+            return null;
+        }, found -> found != null);
+    }
+
+    private static boolean dialogShowing() {
+        return Arrays.stream(Window.getWindows()).anyMatch(dialog -> dialog instanceof JDialog && dialog.isShowing());
+    }
+
+    // Checks that the file holds a PNG as wide as the graph.
+    private void assertScreenshot(IxdaFen window, File file) throws Exception {
         // The write happens only after the modal dialog returns, so the test polls until the file
         // has bytes.
         assertTrue(poll(() -> file.length(), length -> length > 0) > 0);
